Page and content headings give callers no control over alignment, overflow or wrapping, so a screen cannot center a title or keep a long one on a single line with an ellipsis. Let callers choose these for both headings, while existing headings look the same.

PageHeading accepts only a modifier and text, and ContentHeading adds a color. Neither passes textAlign, overflow or softWrap to Text, so Text's own defaults always apply: no explicit alignment, TextOverflow.Clip and wrapping on. A screen that wants a centered title or a truncated one has to bypass these composables and call Text with the heading style itself, which defeats the purpose of a named text role. A modifier can position the whole heading, but it cannot make overflowing text end in an ellipsis.

I expose the three options on both functions and forward them to Text. The default that needs care is textAlign. TextAlign.Left would be an easy choice, but it is absolute, so it would pin headings to the left in right-to-left layouts where an unset alignment follows the text direction. I therefore make the parameter nullable with a default of null, which is what Text uses when the argument is omitted, so any alignment in the h5 or h6 style still counts. TextOverflow.Clip and softWrap = true also equal Text's defaults. The new parameters go after text, so calls that pass arguments by position keep their meaning.

Take PageHeading with a title too long for its width. Today it wraps onto further lines, and no argument can prevent that. With softWrap = false and overflow = TextOverflow.Ellipsis, it stays on one line and ends in an ellipsis. ContentHeading with textAlign = TextAlign.Center and a modifier that fills the width centers its text, whereas today that text sits at the start edge unless h6 sets an alignment. A call that passes only text gives Text the same effective values as before.

Both KDoc comments describe the missing options, so they have to change too. PageHeading keeps its fixed primary color, since only layout is at issue. TextAlign and TextOverflow are probably imported already for the other text roles, which I still have to check. A UI test should pin down that a default heading in a right-to-left layout stays at the right edge, and that a long heading with wrapping off and an ellipsis occupies one line.

@@ -99,17 +99,23 @@
 }
 
 /**
- * Color is fixed to the theme primary, and no alignment, overflow or wrap options are exposed, so
- * Text's own defaults apply for those.
+ * Color is fixed to the theme primary. Alignment defaults to null, as in Text itself, so the h5
+ * style and the layout direction decide it unless the caller passes one.
  */
 @Composable
 fun PageHeading(
     modifier: Modifier = Modifier,
-    text: UiText
-) {
-    Text(
-        modifier = modifier,
-        text = text.asString(),
+    text: UiText,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true
+) {
+    Text(
+        modifier = modifier,
+        text = text.asString(),
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
         color = UBCOTheme.colors.primary,
         style = UBCOTheme.typography.h5,
     )
@@ -117,17 +123,23 @@
 
 /**
  * An h6 heading with a color the caller can override. Like PageHeading, it leaves alignment and
- * wrapping to Text's defaults.
+ * wrapping to Text's defaults unless the caller passes them.
  */
 @Composable
 fun ContentHeading(
     modifier: Modifier = Modifier,
     color: Color = UBCOTheme.colors.primary,
-    text: UiText
-) {
-    Text(
-        modifier = modifier,
-        text = text.asString(),
+    text: UiText,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true
+) {
+    Text(
+        modifier = modifier,
+        text = text.asString(),
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
         color = color,
         style = UBCOTheme.typography.h6,
     )
